The Play/Save dialog is buried inside the ViewHolder constructor. Two anonymous listeners are nested there: one builds the dialog, and the other forwards the choice to the activity with a long argument list. Because the option list, the dialog setup and the call to the activity are all mixed into that block, it is hard to read, and it is hard to change the dialog or the forwarding without touching the other.

Please untangle the tap handling so each part can be read on its own. Behaviour must not change: same options, title, values passed and jenis handling.

Today the ViewHolder constructor looks up the three views and then registers a click listener. Inside that listener's onClick, a CharSequence array of "Play" and "Save" is declared, an AlertDialog.Builder is built from the tapped view's context, and a second anonymous DialogInterface.OnClickListener is created. That inner listener casts the view's context to MainActivity and calls aksi with the chosen label, four getters on feed, and Integer.parseInt(jenis). The whole thing sits two anonymous levels deep inside a constructor. The comments explaining the option indices and the parsing of jenis are wedged between the builder calls.

Nothing about it is wrong. The cost is structural. The dialog's shape and the hand-off to the activity are fused into one expression. The option labels are rebuilt as a local array on every tap even though they never change. Reading the constructor means reading the whole dialog flow first. Any later change to the dialog, such as a third option, or to what gets forwarded, means editing inside that nest.

I want the constructor to say only "a tap opens the options", with the rest in two small private methods on ViewHolder. The first, showOptions, takes a Context and builds and shows the dialog. The second, sendAction, takes the Context and the chosen label and performs the MainActivity cast and the aksi call. The labels become one private static final array on the adapter, and the comment about item 0 meaning "Play" and item 1 meaning "Save" moves there. Because ViewHolder is a static nested class of the adapter, it can read that private constant directly.

I considered having ViewHolder implement View.OnClickListener and DialogInterface.OnClickListener itself and registering this. That adds two public interfaces and two public onClick methods to a type that subclasses such as LocalAdapter work with. Both overloads would be named onClick, which reads worse than the current nesting. Keeping thin anonymous listeners that delegate to private methods changes nothing visible outside the class, so I prefer it.

The details that must survive the move are the ones that make a recycled holder work. feed and jenis have to be read when the dialog item is chosen, not when the listener is created. sendAction reads both fields on each call, so a holder rebound to another row still forwards that row. The context passed along is v.getContext(), the same object the old code cast, so the requirement that it be a MainActivity is unchanged. The label is still OPTIONS[item].toString(), and the title is still "Option". builder.create().show() does the same as creating alert and then calling alert.show().

Here are two examples. A card bound to a row with jenis left at "0" is tapped, and the user picks the second entry. Today item is 1, items[1] is "Save", and aksi receives "Save", the row's title, artist, xstream and xgmb, and 0. After the change, OPTIONS[1] is "Save" and sendAction passes the same six values. If a subclass such as LocalAdapter sets jenis to "1" on the holders it creates, which is probably what it does, picking "Play" forwards "Play" with 1 both before and after. A non-numeric jenis still throws NumberFormatException at tap time, exactly as before.

Beyond the constructor and the two new methods, two more places change. The adapter gains the OPTIONS constant next to its other fields. showOptions takes a Context, so android.content.Context has to be imported. The existing comments keep their meaning and move with the code they describe: the note on parsing jenis goes into sendAction's doc comment, and the note on option indices goes onto the constant. The class-level description of the tap flow stays accurate, so it needs no change. Callers constructing the adapter with an Activity and a row list are unaffected.

A test should pin down the forwarding contract, not the structure. Bind a holder to a known FeddProperties, click the item view inside a MainActivity, choose each dialog entry, and assert that aksi receives "Play" or "Save" with the bound row's fields and the parsed jenis. A second case should rebind the same holder to a different row before clicking, to confirm that the latest bound row is the one sent.

@@ -9,6 +9,7 @@
 package com.cloud.mp3_music.streaming_player.adapter;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
@@ -41,6 +42,11 @@
      * Context for the Picasso loads in onBindViewHolder.
      */
     private Activity activity;
+    /**
+     * Entries of the dialog shown on a tap. The index the dialog reports is the index into this
+     * array, so item 0 sends "Play" and item 1 sends "Save" to aksi.
+     */
+    private static final CharSequence[] OPTIONS = {"Play", "Save"};
 
     // Constructor of the class
     public CardViewDataAdapter(Activity activity, ArrayList<FeddProperties> rows) {
@@ -121,26 +127,37 @@
 
             itemLayoutView.setOnClickListener(new View.OnClickListener() {
                 @Override
-                public void onClick(final View v) {
-                    // The index the dialog reports is the index into this array, so item 0 sends
-                    // "Play" and item 1 sends "Save" to aksi.
-                    final CharSequence[] items = {"Play", "Save"};
-                    AlertDialog.Builder builder = new AlertDialog.Builder(v.getContext());
-                    builder.setTitle("Option");
-                    builder.setItems(items, new DialogInterface.OnClickListener() {
-                        // jenis is parsed to an int at tap time, so a holder that keeps the
-                        // default "0" passes 0 to aksi.
-                        public void onClick(DialogInterface dialog, int item) {
-                            ((MainActivity)v.getContext()).aksi(items[item].toString(),feed.getTitle(),feed.getArtist(),feed.getXstream(),feed.getXgmb(),Integer.parseInt(jenis));
-                        }
-                    });
-                    AlertDialog alert = builder.create();
-                    alert.show();
+                public void onClick(View v) {
+                    showOptions(v.getContext());
                 }
             });
 
         }
 
+        /**
+         * Opens the Play/Save dialog for the row this holder shows.
+         */
+        private void showOptions(final Context context) {
+            AlertDialog.Builder builder = new AlertDialog.Builder(context);
+            builder.setTitle("Option");
+            builder.setItems(OPTIONS, new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int item) {
+                    sendAction(context, OPTIONS[item].toString());
+                }
+            });
+            builder.create().show();
+        }
+
+        /**
+         * Hands the chosen option and the row now bound to this holder to MainActivity.aksi.
+         * jenis is parsed to an int at tap time, so a holder that keeps the default "0" passes 0
+         * to aksi.
+         */
+        private void sendAction(Context context, String option) {
+            ((MainActivity) context).aksi(option, feed.getTitle(), feed.getArtist(),
+                    feed.getXstream(), feed.getXgmb(), Integer.parseInt(jenis));
+        }
+
 
     }
 }
